The celebrity picker tests never check when the screen actually asks the server for the list. The fresh-cache path is only shown by stopping the server, so a screen that fetched anyway but fell back to the cache would still pass. Nothing covers a cache older than a day, which should be fetched again and renewed. Nothing covers refresh with a connection, and retries are never shown to reach the server. I want the tests to count list requests and pin down each of these cases, so changes to the caching rules cannot slip through.

Today the test class runs a loopback HttpServer whose one context maps a request path onto a file under stubs/celebs and answers 200 with the bytes or 404 with no body. It records nothing about what it was asked. That is enough to prove the screen renders a list. It is not enough to prove where the list came from, and most of what the header comment promises is about exactly that: fetch, cache under CELEBS with a KEY_LAST_SYNCED time, and read from a fresh cache without the network.

Consider how the first test proves the cache path. It stops the server, nulls the field and opens a second screen. If that screen shows four names, they must have come from the cache. But a screen that wrongly fires a list request on every start, and quietly falls back to the cache when the request fails, passes just as well. The search and tap tests never start a server at all, so they say nothing on the question. The test name mentions "within a day", yet no case sets KEY_LAST_SYNCED to anything but the current time. So the day boundary and the refetch of a stale cache are not covered. On the refresh menu item, only the offline branch with its internet_msg toast is exercised.

The smallest sound fix is to make the server count what it serves. I record every request path in a list owned by the test instance and compare against the list path. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list is a CopyOnWriteArrayList; appends are rare and reads are cheap. JUnit builds a fresh instance for each test method, so the list needs no clearing in stopServer.

The path is added before sendResponseHeaders is called. Anything the test observes as a result of a response was therefore counted first. I count with Collections.frequency against a LIST_PATH constant of "/celebs.json". The comment in startServer already names /celebs.json as the list request, so this matches the existing description rather than inventing an endpoint. Counting only that exact path matters because Picasso also hits the server for pictures. Row 1's picture is fetched from the server, and those requests must not be mistaken for list fetches. The 404 case in the error test asks for "/missing/celebs.json", which the exact comparison also keeps separate.

I considered asserting on timestamps instead, for example reading KEY_LAST_SYNCED back after a fetch. The file only ever writes that long through PrefsHelper.writeLong and never reads it, so I prefer a behavioural proof. After a stale cache is refetched, a second screen opened with the server still running must show the list and make no further list request. That only holds if the fetch renewed the sync time, which is what a user actually cares about.

To seed caches of a given age, cacheStubList gains an overload taking a Duration. It writes System.currentTimeMillis() minus that age, and the existing no-argument form delegates with Duration.ZERO. For the current callers that is exactly the old value: the current time. Duration is already imported for idleUntil, so no new import is needed there. The only new imports are Collections and CopyOnWriteArrayList.

For the day boundary I pick 23 hours and 25 hours, not values a millisecond either side of 24 hours. The screen compares against its own clock some milliseconds after the test writes the value, so a tight margin would make the test depend on timing. An hour on each side proves the threshold lies between them without pretending to know the exact comparison.

With 23 hours, the cached list must appear and the list count must stay 0. With 25 hours, the count must reach 1 and CELEBS must equal stubJson() afterwards.

A zero count right after the list appears would be weak, because a wrongful Volley request could still be in flight. In the 23-hour case that needs a zero, I therefore first wait for row 1's picture to load. That needs a full round trip to the same server, so a list request fired at screen start would almost surely have been recorded by then.

For refresh while online, I seed a fresh cache, start the server and open the screen. I assert no list request yet, then click action_refresh. Robolectric's ConnectivityManager reports a connected network unless told otherwise, and the existing test has to clear the active network explicitly to reach the offline branch. So this click should take the online branch. I wait for the count to reach 1 and then for five children again, and check the sorted names. I do not assert on the error view's visibility here, since its state before any error is not something the current tests establish.

The existing tests get sharper rather than looser. The cold start in the first test now also asserts exactly one list request. In the error test, the first attempt goes to a port nobody listens on, so nothing is recorded. The 404 retry must then record exactly one "/missing/celebs.json" request and no plain list request, proving the retry button really goes back to the network. After the final retry, exactly one list request must have been made.

Volley's basic network layer does not normally retry a 4xx response, and a successful request over loopback should not time out. Exactly one is therefore the right expectation, not "at least one". The search test now starts a server too and ends by asserting zero list requests, so typing and clearing queries is shown to filter the cached data rather than reloading it.

Two example inputs show the difference. Under the present lines, seeding CELEBS with the stub JSON and KEY_LAST_SYNCED at now minus 25 hours has no test at all. A screen that ignored the age and showed the stale list would go unnoticed. Under the new lines that input must produce listRequests() == 1, with CELEBS equal to the served file. A second screen then shows the same four names, adam Brook, Leo Hart, Maya Stone and Zara Quill, with the count still 1.

The second example is a fresh cache plus a running server and a refresh click. Under the present lines that path is unexercised. Under the new lines the count goes from 0 before the click to 1 after it.

The header comment changes because its description of the server and of the cache rules would otherwise be incomplete. I word it as behaviour: the server records every path, a cache younger than a day is read without asking for the list, and an older cache or an online refresh triggers a new fetch. The cacheStubList javadoc still holds for the no-argument form, so it stays. The new overload gets its own line of documentation.

@@ -1,8 +1,10 @@
 /*
  * Tests the celebrity picker against a JDK HttpServer on loopback that serves files from
- * stubs/celebs, with ApiConfig.BASE_URL pointed at it and restored after each test. The screen
- * fetches the list, caches the JSON under CELEBS with a KEY_LAST_SYNCED time, and loads from a
- * fresh cache without the network. It sorts names ignoring case and puts an ad row first. It
+ * stubs/celebs and records every request path, with ApiConfig.BASE_URL pointed at it and restored
+ * after each test. The screen fetches the list, caches the JSON under CELEBS with a
+ * KEY_LAST_SYNCED time, loads from a cache younger than a day without asking for the list again,
+ * and fetches anew once the cache is older or the user refreshes while online. It sorts names
+ * ignoring case and puts an ad row first. It
  * filters by a trimmed, case-insensitive search, shows error text and a retry button when a fetch
  * fails, and returns a tapped celebrity as its result.
  */
@@ -43,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsHelper;
@@ -67,6 +71,15 @@
      * can put it back.
      */
     private static final String DEFAULT_URL = ApiConfig.BASE_URL;
+
+    /** The path the screen asks for the list on; pictures are fetched under other paths. */
+    private static final String LIST_PATH = "/celebs.json";
+
+    /**
+     * Every request path the server has seen, in order. The handler runs on the server's own
+     * thread, so the list must be safe to append to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
@@ -85,6 +98,9 @@
         // this machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before answering, so whatever a test observes from a
+            // response was counted first.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path minus its leading slash is resolved under the stub directory: GET
             // /celebs.json reads stubs/celebs/celebs.json, while any path under "missing/" finds
             // no file and gets a 404.
@@ -110,9 +126,19 @@
      * and no server has to run.
      */
     private static void cacheStubList() throws IOException {
+        cacheStubList(Duration.ZERO);
+    }
+
+    /** Stores the JSON as if it had been synced {@code age} ago. */
+    private static void cacheStubList(Duration age) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.writeString(app, "CELEBS", stubJson());
-        PrefsHelper.writeLong(app, "KEY_LAST_SYNCED", System.currentTimeMillis());
+        PrefsHelper.writeLong(app, "KEY_LAST_SYNCED", System.currentTimeMillis() - age.toMillis());
+    }
+
+    /** How many times the server has been asked for the list itself, pictures not counted. */
+    private int listRequests() {
+        return Collections.frequency(requests, LIST_PATH);
     }
 
     private static SelectFamousActivity open() {
@@ -148,6 +174,8 @@
         SelectFamousActivity activity = open();
         idleUntil(() -> activity.celebList.getChildCount() == 5);
         assertEquals(SORTED, names(activity));
+        // A cold start with no cache asks for the list exactly once.
+        assertEquals(1, listRequests());
         // The cached string must equal the served file, read as UTF-8.
         assertEquals(stubJson(), PrefsHelper.readString(activity, "CELEBS", ""));
         ImageView image = activity.celebList.getChildAt(1).findViewById(R.id.imgCeleb);
@@ -191,6 +219,9 @@
         activity.retryButton.performClick();
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.err_msg), activity.errorMessage.getText().toString());
+        // The retry really went to the server: one request, for the list under the missing prefix.
+        assertEquals(1, Collections.frequency(requests, "/missing" + LIST_PATH));
+        assertEquals(0, listRequests());
 
         ApiConfig.BASE_URL = base;
         activity.retryButton.performClick();
@@ -200,11 +231,15 @@
         assertEquals(SORTED, names(activity));
         assertEquals(View.GONE, activity.errorMessage.getVisibility());
         assertEquals(View.GONE, activity.retryButton.getVisibility());
+        // Only the last retry reached the real list path.
+        assertEquals(1, listRequests());
     }
 
     @Test
     public void searchFiltersListAndSaysWhenNothingMatches() throws Exception {
         cacheStubList();
+        // The server runs only so the test can show that filtering never asks it for the list.
+        startServer();
         SelectFamousActivity activity = open();
         // The search view is read by reflection once it exists, which happens only after the main
         // looper has run.
@@ -227,6 +262,8 @@
         idleUntil(() -> activity.celebList.getChildCount() == 5);
         assertEquals(View.VISIBLE, activity.celebList.getVisibility());
         assertEquals(SORTED, names(activity));
+        // Filtering works on the cached list; none of the queries fetched it.
+        assertEquals(0, listRequests());
     }
 
     @Test
@@ -245,4 +282,58 @@
         assertEquals("+1 555 0104", celeb.getCelebPhone());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cacheYoungerThanADayIsUsedWithoutFetching() throws Exception {
+        // 23 hours is within the day, so the cached list must be shown and the list never asked
+        // for, even though the server is up.
+        cacheStubList(Duration.ofHours(23));
+        startServer();
+        SelectFamousActivity activity = open();
+        idleUntil(() -> activity.celebList.getChildCount() == 5);
+        assertEquals(SORTED, names(activity));
+        // Waiting for row 1's picture, which needs a round trip to the same server, gives a stray
+        // list fetch time to be recorded before the count is read.
+        ImageView image = activity.celebList.getChildAt(1).findViewById(R.id.imgCeleb);
+        idleUntil(() -> image.getDrawable() != null);
+        assertEquals(0, listRequests());
+    }
+
+    @Test
+    public void cacheOlderThanADayIsFetchedAgainAndRenewed() throws Exception {
+        // 25 hours is past the day, so the screen must ask the server even though a list is cached.
+        cacheStubList(Duration.ofHours(25));
+        startServer();
+        SelectFamousActivity activity = open();
+        idleUntil(() -> listRequests() == 1);
+        idleUntil(() -> activity.celebList.getChildCount() == 5);
+        assertEquals(SORTED, names(activity));
+        assertEquals(stubJson(), PrefsHelper.readString(activity, "CELEBS", ""));
+
+        // The fetch must have renewed KEY_LAST_SYNCED: a second screen reads the cache and does
+        // not ask again while the server is still up.
+        SelectFamousActivity again = open();
+        idleUntil(() -> again.celebList.getChildCount() == 5);
+        assertEquals(SORTED, names(again));
+        ImageView image = again.celebList.getChildAt(1).findViewById(R.id.imgCeleb);
+        idleUntil(() -> image.getDrawable() != null);
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void refreshWhileOnlineFetchesTheListAgain() throws Exception {
+        cacheStubList();
+        startServer();
+        SelectFamousActivity activity = open();
+        idleUntil(() -> activity.celebList.getChildCount() == 5);
+        assertEquals(0, listRequests());
+
+        // Robolectric reports a connected network unless told otherwise, so refresh goes to the
+        // server even though the cache is fresh.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idleUntil(() -> listRequests() == 1);
+        idleUntil(() -> activity.celebList.getChildCount() == 5);
+        assertEquals(SORTED, names(activity));
+        assertEquals(stubJson(), PrefsHelper.readString(activity, "CELEBS", ""));
+    }
 }
